Going back in the team onboarding flow can play the wrong transition. Every pop uses the options of whichever push came last, even after that fragment has gone or when that push failed. Two fragments pushed with different options therefore cannot both leave the way they were meant to, and after the activity is recreated the options are lost entirely.

Each fragment should leave with the options it was pushed with, on a back press and on a programmatic pop alike, including after recreation. Shared elements and breadcrumb titles need not survive recreation. Back at the root must still close the screen.

The activity remembers transaction options in a single nullable field, `transactionOptions`. `pushFragment` overwrites it on every call, and both the back handler and `popFragment` hand its current value to `fragNavController.popFragment`. One field describes one push, but the controller manages a stack that can hold several pushed fragments, and that mismatch is the cause of the problem.

Take two pushes as an example. Fragment A is pushed with options `a`, whose pop animations slide it downwards, and fragment B is then pushed on top with null options. Under the present lines the field is `a` after the first push and null after the second. The first back press removes B with null, which is right. The second back press removes A with null as well, so A never plays the pop animation that its caller asked for.

The opposite order fails too. If A is pushed with null and B with `b`, the field stays at `b` after B has gone, because nothing resets it on a pop. A then leaves with B's animation, although its caller asked for none. With one entry per pushed fragment, the first order gives null and then `a`, and the second gives `b` and then null.

A failed push also does damage. `pushFragment` stores the options before it attempts the push, and it prints any exception without rethrowing it. When the push of B with `b` throws before the stack changes, A is still on top, yet the field already says `b`. The next pop removes A with the options of a fragment that never appeared.

The natural structure is a second stack that mirrors the controller's own. I keep an `ArrayDeque` of nullable options, `pushedOptions`, in which the last entry belongs to the top fragment. Null has to be a real entry rather than a skipped one. If a push without options left no entry, the fragment above would borrow the entry of the one below, and the same bug would come back in another form.

The delicate question is when to update that stack. Recording in `pushFragment` after the controller call returns looks simplest, but the transaction listener runs `sendEvent` and a cast to `BaseFragment`, and either could throw after the fragment is already in place. The catch block would swallow that exception and the entry would be missing. Recording before the call has the opposite flaw, because a push that fails early would leave an entry for a fragment that does not exist.

The listener itself is the better place. `onFragmentTransaction` receives a `TransactionType`, and the controller calls it once it has carried out a push or a pop. I append on `PUSH` and remove the last entry on `POP`, both ahead of the event code, so an exception from `sendEvent` cannot separate the two stacks. The listener does not receive the options, so `pushFragment` still parks them in a field first. That field, `pendingPushOptions`, now matters only while a push is in progress.

Both ways of popping should go through one function, because they need the same lookup. `popTopFragment` passes `pushedOptions.lastOrNull()` to the controller and returns its Boolean. The back handler still calls `finish()` when the result is false, and the public `popFragment` still ignores the result, so it never closes the activity. When only the root is left the deque is empty, `lastOrNull()` gives null, and the controller answers as it does for any pop at the root.

Recreation needs its own treatment. `onSaveInstanceState` saves the controller's stack but nothing about options, so a restored activity starts with a null field and every restored fragment leaves without its animation. A plain in-memory deque would carry that gap forward. It would not misalign anything, since pushes made after the restore sit at the end and the older fragments simply fall back to null, but a rotation would still discard what the caller asked for.

`FragNavTransactionOptions` is not something I can put into a Bundle directly, so I write one small Bundle per entry, in stack order, with an empty Bundle standing for null. It holds the four animation resources, the transition, the transition style and the state-loss flag. These are plain ints and one Boolean, and the library's builder can reassemble them. Shared elements refer to views of the old activity instance, so they cannot survive, and I leave breadcrumb titles out as well because they do not affect how a fragment leaves.

Restoring happens right after `initNavController(savedInstanceState)`, so that the controller has its stack back first. Without a saved state, or without the key in it, the deque stays empty, which is right for a fresh launch. Should the controller start again from its root although entries were saved, the leftovers do little harm. A pop at the root removes nothing, and new pushes still go on the end, so the last entry keeps matching the top fragment.

I considered asking the controller for its current fragment and keeping a map from fragment to options. That ties correctness to the moment when a pending transaction has run, and fragment instances change on recreation, so the map would need a second identity for saving. Position in the stack is enough here, because the activity only ever pops one fragment at a time.

Nothing changes for the code that opens this screen. The player screens, the home and main screens and the others start it through `buildIntent`, with at most a `Page` argument, and the new constants in the companion object are private. The signatures of `pushFragment` and `popFragment` stay as they are, so fragments that navigate through the activity need no change either. What they notice is that the options they pass now hold until their own fragment leaves.

A test should push two fragments with different options and check that two pops pass the second set and then the first, through the back handler and through `popFragment`. Another should mix null and non-null options in both orders. A third should let a push fail and confirm that the next pop still uses the options of the fragment on top. Finally, recreating the activity with two pushed fragments should yield pops whose animation values match those given before, and a back press at the root should still finish it.

@@ -80,6 +80,14 @@
             }
 
             override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
+                // The controller reports a push or a pop once its stack has changed. The options
+                // follow before sendEvent, so an exception from it cannot separate the two stacks.
+                when (transactionType) {
+                    FragNavController.TransactionType.PUSH -> pushedOptions.addLast(pendingPushOptions)
+                    FragNavController.TransactionType.POP -> pushedOptions.removeLastOrNull()
+                    else -> {}
+                }
+
                 if (fragment?.tag != null) {
                     (fragment as BaseFragment).sendEvent()
                 }
@@ -108,9 +116,25 @@
     }
 
     /**
-     * Holds the options from the most recent push, so popFragment and the back handler reuse them.
-     */
-    private var transactionOptions: FragNavTransactionOptions? = null
+     * Holds the options of the push in progress. The transaction listener copies them to
+     * pushedOptions when the controller reports that push.
+     */
+    private var pendingPushOptions: FragNavTransactionOptions? = null
+
+    /**
+     * Holds the options of every fragment above the root, from the bottom of the stack to the top.
+     * A fragment pushed without options has a null entry, so the last entry always belongs to the
+     * top fragment.
+     */
+    private val pushedOptions = ArrayDeque<FragNavTransactionOptions?>()
+
+    /**
+     * Pops the top fragment with the options it was pushed with. Returns false when only the root
+     * remains.
+     */
+    private fun popTopFragment(): Boolean {
+        return fragNavController.popFragment(pushedOptions.lastOrNull())
+    }
 
     private fun registerObservers() {
         viewModel.actionState.observe(this) { action ->
@@ -171,7 +195,7 @@
         backPressed {
             // popFragment returns false when only the root remains, so that back press closes the
             // activity.
-            if (fragNavController.popFragment(transactionOptions).not()) finish()
+            if (popTopFragment().not()) finish()
         }
     }
 
@@ -210,6 +234,10 @@
 
         // Must run after page is read, because getRootFragment depends on it.
         initNavController(savedInstanceState)
+
+        // Runs once the controller has its stack back, so the options line up with the restored
+        // fragments.
+        restorePushedOptions(savedInstanceState)
     }
 
     override fun onPause() {
@@ -221,9 +249,74 @@
         super.onSaveInstanceState(outState)
         // Saves the fragment stack so initialize can restore it on recreation.
         fragNavController.onSaveInstanceState(outState)
+        savePushedOptions(outState)
+    }
+
+    /**
+     * Writes one Bundle per pushed fragment, in stack order. An empty Bundle stands for a fragment
+     * that was pushed without options.
+     */
+    private fun savePushedOptions(outState: Bundle) {
+        val bundles = ArrayList<Bundle>()
+        pushedOptions.forEach { options ->
+            bundles.add(if (options == null) Bundle() else optionsToBundle(options))
+        }
+        outState.putParcelableArrayList(STATE_PUSHED_OPTIONS, bundles)
+    }
+
+    /**
+     * Reads back what savePushedOptions wrote. On a fresh launch there is nothing to read and
+     * pushedOptions stays empty.
+     */
+    private fun restorePushedOptions(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PUSHED_OPTIONS)
+        bundles?.forEach { bundle ->
+            pushedOptions.addLast(if (bundle.isEmpty) null else bundleToOptions(bundle))
+        }
+    }
+
+    /**
+     * Keeps the values that decide how a fragment leaves. Shared elements refer to views of this
+     * activity instance and cannot be saved, and breadcrumb titles are left out.
+     */
+    private fun optionsToBundle(options: FragNavTransactionOptions): Bundle {
+        return Bundle().apply {
+            putInt(KEY_ENTER_ANIMATION, options.enterAnimation)
+            putInt(KEY_EXIT_ANIMATION, options.exitAnimation)
+            putInt(KEY_POP_ENTER_ANIMATION, options.popEnterAnimation)
+            putInt(KEY_POP_EXIT_ANIMATION, options.popExitAnimation)
+            putInt(KEY_TRANSITION, options.transition)
+            putInt(KEY_TRANSITION_STYLE, options.transitionStyle)
+            putBoolean(KEY_ALLOW_STATE_LOSS, options.allowStateLoss)
+        }
+    }
+
+    private fun bundleToOptions(bundle: Bundle): FragNavTransactionOptions {
+        return FragNavTransactionOptions.newBuilder()
+            .customAnimations(
+                bundle.getInt(KEY_ENTER_ANIMATION),
+                bundle.getInt(KEY_EXIT_ANIMATION),
+                bundle.getInt(KEY_POP_ENTER_ANIMATION),
+                bundle.getInt(KEY_POP_EXIT_ANIMATION)
+            )
+            .transition(bundle.getInt(KEY_TRANSITION))
+            .transitionStyle(bundle.getInt(KEY_TRANSITION_STYLE))
+            .allowStateLoss(bundle.getBoolean(KEY_ALLOW_STATE_LOSS))
+            .build()
     }
 
     companion object {
+        // Key of the saved options list, followed by the keys inside each of its Bundles.
+        private const val STATE_PUSHED_OPTIONS = "pushedOptions"
+        private const val KEY_ENTER_ANIMATION = "enterAnimation"
+        private const val KEY_EXIT_ANIMATION = "exitAnimation"
+        private const val KEY_POP_ENTER_ANIMATION = "popEnterAnimation"
+        private const val KEY_POP_EXIT_ANIMATION = "popExitAnimation"
+        private const val KEY_TRANSITION = "transition"
+        private const val KEY_TRANSITION_STYLE = "transitionStyle"
+        private const val KEY_ALLOW_STATE_LOSS = "allowStateLoss"
+
         /**
          * The default page produces CreateOrFindTeamFragment as the root.
          */
@@ -240,17 +333,18 @@
 
     override fun popFragment() {
         // Unlike the back handler, this never finishes the activity when nothing can be popped.
-        fragNavController.popFragment(transactionOptions)
+        popTopFragment()
     }
 
     override fun pushFragment(
         fragment: Fragment,
         transactionOptions: FragNavTransactionOptions?
     ) {
-        // The options are stored before the push is attempted. Any exception from the push is
-        // printed and not rethrown.
+        // The options are stored before the push is attempted, because the transaction listener
+        // reads them during the call. A push that fails before the controller reports it leaves
+        // pushedOptions untouched. Any exception from the push is printed and not rethrown.
         try {
-            this.transactionOptions = transactionOptions
+            pendingPushOptions = transactionOptions
             fragNavController.pushFragment(fragment, transactionOptions)
         } catch (e: Exception) {
             e.printStackTrace()
